Setting the byte-array property always counts as a change when the caller passes a new array, even if its bytes match the current data. Callers that build fresh copies get a recorded change and a listener notification for every identical value. Subclasses should be able to opt in to treating an array with equal contents as unchanged. Existing behaviour stays the default.

The data property follows the same chain as the others. setData and applyData lead to updateData. That method asserts newData is non-null, then decides whether anything changed with newData.equals(data). For a byte[] this is Object.equals, so only the very same array instance counts as unchanged. The inline comment already says arrays are compared by reference. Any caller that decodes, reads or copies bytes into a new array each time therefore always passes the check. It calls recordChange, replaces the field, runs onDataChanged and fires the data listeners, even when nothing in the bytes differs.

The file's own pattern for per-subclass behaviour is an overridable protected method, like the on...Changed hooks. I plan to follow that with a hook that returns false by default. updateData then treats the arrays as unchanged if they are the same reference or, when the hook returns true, if java.util.Arrays.equals says their contents match. I do not want to switch everyone to content comparison. That would alter what existing subclasses and listeners see today, and the task asks for an opt-in. A constructor flag or a static setting would also be possible, but it fits worse with an abstract base whose subclasses already customise behaviour by overriding.

Order matters because of null. The current comment promises that a null newData throws NullPointerException at the equals call, so data is never set to null through this path. If I only called Arrays.equals(newData, data), a null newData with non-null data would yield false and store null, breaking that promise. So newData.equals(data) stays first in the condition, and the content check is only reached through a short-circuit OR after it. The exception for null is preserved, and the comment about it stays true. I still have to update the "compared by reference" comment so it mentions the optional content comparison. The import goes next to HashMap.

Take current data {1, 2} and setData(new byte[] {1, 2}). Today, and with the hook left at false, the reference check fails. The change is recorded and listeners receive the new and old arrays, which hold the same bytes. With the hook overridden to true, Arrays.equals returns true, so nothing is recorded and the holder keeps its existing array instance. Passing {1, 3} changes the value in both modes. With data still null and newData an empty array, Arrays.equals returns false, so the empty array is stored as before.

One consequence to document is that, in content mode, the caller's array is not stored when it matches. A caller mutating its own array afterwards does not affect the holder, which is arguably safer. Tests should pin down that the default still fires for an equal-content copy, that an overriding subclass gets no recordChange or listener call for it, that differing bytes still fire, and that a null argument with assertions off still throws NullPointerException in both modes.

@@ -18,6 +18,7 @@
 import com.drarovan.ramona.core.ReferenceChangeEvent;
 import com.drarovan.ramona.serial.DocumentReader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class AbstractPropertyHolder extends ModelNode implements AmountHolder {
@@ -351,6 +352,16 @@
 	}
 
 	/**
+	 * Returns whether updateData also treats an array holding the same bytes as the current data
+	 * as unchanged. Returns false here, so only the identical array is ignored; subclasses whose
+	 * callers pass fresh copies can override it to skip redundant change records and listener
+	 * calls. When it applies, the holder keeps its existing array instance.
+	 */
+	protected boolean compareDataContents() {
+		return false;
+	}
+
+	/**
 	 * Reached through setData and applyData, which add only the owner-thread check.
 	 */
 	protected void updateData(final byte[] newData) {
@@ -359,8 +370,9 @@
 		// below, so data is never set to null here.
 		assert Assertions.check(newData != null);
 
-		// arrays are compared by reference here
-		if (!(newData.equals(data))) {
+		// arrays are compared by reference here, and by contents as well when
+		// compareDataContents() returns true
+		if (!(newData.equals(data) || (compareDataContents() && Arrays.equals(newData, data)))) {
 			recordChange(getContext().getDataKey(), this, newData);
 			byte[] oldData = data;
 			data = newData;
